Once the nationality list is open, tapping the field again does nothing, although the upward arrow suggests that it would close. The user has to pick a nation or move focus elsewhere. A tap on an enabled field with an open list should close it, just as moving focus away does. The arrow's content description should also name what a tap will do, because today the two descriptions are the wrong way round.

The click handler on the field only ever calls `requestFocusIfEnabled`, which requests focus when `uiModel.enabled` is true and never looks at `uiModel.expanded`. The list opens because the field gains focus, and `onFocusChanged` passes that on. When the list is already open the field normally holds focus, so a second request changes nothing and the list stays as it is. The only ways out are picking a nation or moving focus to something else, which is awkward when there is little else on the screen to tap.

Since focus drives the open state, I want closing to go through focus as well. The helper can clear focus when `uiModel.expanded` is true and request it otherwise. Calling `onExpandedValueChange(false)` straight from the click handler is the obvious alternative, but it would leave the field focused with its list closed. The next tap would then request focus that the field already has, no focus change would follow, and the list would not reopen. Clearing focus avoids that, because the next tap produces a real focus gain. The helper no longer just requests focus, so I rename it to `toggleFocusIfEnabled`; it is private, so no other file is affected.

The arrow needs attention for the same reason. With an open, enabled list the present code draws `KeyboardArrowUp` with the description "Expand", and otherwise `KeyboardArrowDown` with "Collapse". Once a tap really closes the list, a screen reader announcing "Expand" on an open field would mislead the user about the very action being introduced. I swap the two strings and leave icons, sizes and tints alone. Any UI test that looks up the arrow by its description would have to follow.

Take `enabled = true` and `expanded = true`. Today a tap ends in `requestFocus()` on a focused field, the list stays open and the arrow reads "Expand". Afterwards the tap ends in `clearFocus()`, the focus loss asks the caller to close the list, and the arrow reads "Collapse" until it does. With `enabled = true` and `expanded = false`, a tap still requests focus, but the arrow now reads "Expand". With `enabled = false`, a tap does nothing in either state, as now.

Closing this way counts as leaving the field, so the empty-field error probably appears if nothing has been chosen, which matches tapping elsewhere. A tap inside the open list that no row handles probably reaches the same click handler and would close it too; that should be checked on a device. A test should tap an enabled field twice, feeding `expanded` back from the callback, and expect `true` and then `false`. A third tap should give `true` again, which pins down that focus was really released. A disabled field should send no `true` when tapped, and the description should be checked in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a nationality picker: a rounded field showing a label and the chosen text, which opens a
  * scrollable list of nations, plus an animated error row below it. Focus drives the flow. Tapping
- * an enabled field requests focus, each focus change is stored locally and sent out through
+ * an enabled field requests focus, or clears it while the list is open, and each focus change is
+ * stored locally and sent out through
  * onExpandedValueChange, and the list itself is shown from uiModel.expanded. Three remembered
  * states work together for validation: hasFocus, touched (cleared once the field gains focus) and
  * showError. The list rows reset showError through updateShowError when a nation is picked. Rows
@@ -107,9 +108,9 @@
         // and error row use their own.
         val fieldModifier = modifier
             .clickable {
-                // Only an enabled field asks for focus on tap, and it is the focus gained here
-                // that requests the list through onFocusChanged.
-                requestFocusIfEnabled(uiModel, focusRequester)
+                // Only an enabled field reacts to a tap. The focus gained or cleared here is what
+                // opens or closes the list through onFocusChanged.
+                toggleFocusIfEnabled(uiModel, focusRequester, focusManager)
             }
             .focusRequester(focusRequester)
             .onFocusChanged {
@@ -185,7 +186,22 @@
                 // only while the list is both expanded and enabled.
                 Spacer(Modifier.weight(1f))
                 // icon handling
-                if (uiModel.expanded && uiModel.enabled) Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Expand", modifier = Modifier.size(24.dp), tint = AppTheme.colors.iconActive.color) else Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "Collapse", modifier = Modifier.size(24.dp), tint = AppTheme.colors.iconInactive.color)
+                // The description names what a tap does next, not the current state.
+                if (uiModel.expanded && uiModel.enabled) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "Collapse",
+                        modifier = Modifier.size(24.dp),
+                        tint = AppTheme.colors.iconActive.color
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowDown,
+                        contentDescription = "Expand",
+                        modifier = Modifier.size(24.dp),
+                        tint = AppTheme.colors.iconInactive.color
+                    )
+                }
             }
             //menu item rendering
             if (uiModel.expanded && uiModel.enabled) {
@@ -260,8 +276,16 @@
     touched.value = value
 }
 
-private fun requestFocusIfEnabled(uiModel: NationUiModel, focusRequester: FocusRequester){
-    if (uiModel.enabled) focusRequester.requestFocus()
+/**
+ * Closing goes through focus too, so that the next tap gains focus again and reopens the list.
+ */
+private fun toggleFocusIfEnabled(
+    uiModel: NationUiModel,
+    focusRequester: FocusRequester,
+    focusManager: FocusManager
+) {
+    if (uiModel.enabled.not()) return
+    if (uiModel.expanded) focusManager.clearFocus() else focusRequester.requestFocus()
 }
 
 /**
